The stamp check only answers yes or no. When a stamp is turned down, the calling code cannot tell whether too few points were touched, two points sat too close together, or two points lay too far apart. The measured distance appears only in the debug log. Callers should be able to get the reason for a rejection and, for the distance cases, which two points caused it and how many millimetres apart they are, so the app can guide the user. The existing yes/no check must keep its signature and its answers.

The check ends in one of several ways, but they all collapse into a boolean. A stamp with a dotCount of one or less returns false, a smallest distance under 8.42 mm returns false, and a largest distance above maxLimit returns false. These are three different physical situations. The first probably means the stamp is not fully in contact, the second that touches are bunched together, and the third that a stray touch is being counted. A caller holding only false cannot react differently to them.

The information does exist for a moment. The two distance branches write min or max to the debug log just before returning, so a developer reading the log can tell them apart. The program itself cannot. The branch for too few points does not log anything at its return, so even the log is less direct there. What is missing is a way to hand the outcome back, not a new measurement.

The present code also loses track of which points are involved. The loop that finds max and min keeps only the values, not their positions in result. By the time the limits are compared, the distance is known but the pair behind it is not. If I want to report the two points, I have to remember the pair when the distance is stored and remember the position when the extreme is picked.

I put the judging into checkStamp, which returns a small StampResult, and let isValidStamp ask that result whether it is valid. The result carries a reason, the two point indices and the distance in millimetres. Keeping one body of rules matters here: a second function that repeated the comparisons only to explain a failure could drift away from the yes/no answer, and an explanation that disagrees with the verdict is worse than none.

An alternative is to return a bare integer code. That is smaller, but it drops the pair and the distance, and those are what let a caller highlight the offending touches or discard a stray one. Another is to keep the last reason in a static field beside the boolean. I reject that because a later check would overwrite the reason from an earlier one, and the program does call the check in more than one place, one of them with a separately named point list. A returned object belongs to exactly one call.

For the pair I add an array called pairs, as long as result, and write the indices i and j at the same index as the distance. The selection loop then keeps maxIndex and minIndex next to max and min. I could instead work the pair out from the position in result by arithmetic, but that would tie the selection to the exact order in which distances are generated. Storing the pair costs one tiny array per distance, which is negligible for the handful of points a stamp has.

Take three points where result holds 20 mm for points 0 and 1, 22 mm for points 0 and 2, and 5 mm for points 1 and 2. Today min ends at 5, which is below 8.42, and the caller receives false. With the new lines minIndex points at the entry for 1 and 2, so checkStamp returns TOO_CLOSE with firstPoint 1, secondPoint 2 and distance 5. isValidStamp still returns false for the same input.

Now take distances of 10 mm for points 0 and 1, 60 mm for points 0 and 2, and 55 mm for points 1 and 2. The smallest, 10, passes the lower limit. The largest, 60, exceeds the limit of about 54.91, so today the answer is again a plain false, indistinguishable from the previous case. The new result is TOO_FAR with points 0 and 2 and distance 60. Points 1 and 2 are also over the limit, but only the widest pair is reported, and the documentation of the constant says so.

A stamp can break both limits at once, for instance with one pair at 5 mm and another at 60 mm. The lower limit is tested first and returns at once, so the reason is TOO_CLOSE and the far pair is not mentioned. I keep that order instead of collecting every fault, because a single reason is easier to act on and matches the single message logged in that situation. When two pairs share the extreme distance, the strict comparisons keep the one stored first, so the reported pair is predictable.

When there is no pair to blame, the result says so explicitly: both indices are -1 and the distance is 0. That covers a valid stamp as well as one with too few points. The disabled-service path also comes back as a valid result, before the points are touched, so a null list still passes there as it does now. checkStamp never returns null, so isValidStamp can call isValid on the result without a further test.

Callers of isValidStamp need no change. Its name, parameters and return type stay as they are, and both limits and their comparisons are the same, including the fact that a distance of exactly 8.42f is accepted. Should a distance ever be NaN, it fails every comparison just as before, so it does not begin to cause rejections. The two log messages also keep their text. The indices are meant to be positions in the list the caller passes; the coordinates are probably copied from it in order, and that is worth confirming before relying on it.

A test should pin down one case per reason, with pairs chosen so that the offending one is not the first stored; otherwise an index stuck at 0 would go unnoticed. It should also cover the case that breaks both limits, expecting TOO_CLOSE, and a single point, expecting TOO_FEW_POINTS with both indices at -1. For every one of these inputs, isValidStamp should agree with isValid on the result of checkStamp.

@@ -13,10 +13,22 @@
 	 * @return		true : 유효한 스탬프, false : 유효하지 않는 스탬프 
 	 */
 	protected static boolean isValidStamp(ArrayList<EchossLayout.EchossPoint> points, int dotCount, float widthDpi, float heightDpi) {
-		// 서비스 사용 여부를 우선적으로 판단한다. 사용하지 않는다면 true 처리 한다.
+		return checkStamp(points, dotCount, widthDpi, heightDpi).isValid();
+	}
+	
+	/**
+	 * 스탬프를 판정하고, 유효하지 않은 경우 그 이유를 함께 알려주는 함수
+	 * @param points	점 목록
+	 * @param dotCount	점 갯수
+	 * @param widthDpi		가로 DPI
+	 * @param heightDpi		세로 DPI
+	 * @return		판정 결과. null 을 반환하지 않는다.
+	 */
+	protected static StampResult checkStamp(ArrayList<EchossLayout.EchossPoint> points, int dotCount, float widthDpi, float heightDpi) {
+		// 서비스 사용 여부를 우선적으로 판단한다. 사용하지 않는다면 유효한 것으로 처리 한다.
 		if(EchossManager.isServiceDisabled()){
 			// With the service disabled, every input passes, even a null point list.
-			return true;
+			return new StampResult(StampResult.VALID);
 		}
 		
 		// 유효한 스탬프 테스트 입니다. 
@@ -50,11 +62,13 @@
 			// 점이 하나 이하인 경우의 스탬프는 유효하지 않다.
 			if(dotCount <= 1) {
 				// Fewer than two points leave no distance to measure.
-				return false;
+				return new StampResult(StampResult.TOO_FEW_POINTS);
 			} else {
 				// 점과 점 사이의 거리 목록입니다.
 				float[] result = new float[((dotCount-1)*dotCount)/2];
 				// One distance per unordered pair gives n(n-1)/2 entries; 5 dots give 10.
+				// 각 거리에 해당하는 두 점의 index 입니다. result 와 같은 위치에 저장합니다.
+				int[][] pairs = new int[result.length][];
 				int index = 0;
 				
 				// 알고리즘 순서
@@ -76,6 +90,7 @@
 						
 						// 거리 값을 저장함.
 						result[index] = res;
+						pairs[index] = new int[] {i, j};
 						
 						++index;
 
@@ -85,13 +100,16 @@
 				
 				// dotCount is at least 2 here, so result[0] always exists.
 				float max = result[0], min = result[0];
+				int maxIndex = 0, minIndex = 0;
 				for(int i=1; i<index; ++i) {
 					if(result[i] > max) {
 						max = result[i];
+						maxIndex = i;
 					}
 
 					if(result[i] < min) {
 						min = result[i];
+						minIndex = i;
 					}
 				}
 				
@@ -100,7 +118,7 @@
 					// Any pair closer than 8.42 mm rejects the stamp.
 					if(min < 8.42f) {
 						EchossLog.d("Min False -- Min : "+min + " < MinLimit : 8.42");
-						return false;
+						return new StampResult(StampResult.TOO_CLOSE, pairs[minIndex], min);
 					}
 	
 					// 최대 허용 거리(mm)를 계산함.
@@ -109,13 +127,50 @@
 					// the stamp.
 					if(max > maxLimit) {
 						EchossLog.d("Max False -- Max : "+max +" > MaxLimit : " + maxLimit);
-						return false;
+						return new StampResult(StampResult.TOO_FAR, pairs[maxIndex], max);
 					}
 				}
 			}
 		}
 
 	    // 아무 문제 없는 스탬프인 경우
-		return true;
+		return new StampResult(StampResult.VALID);
+	}
+	
+	/**
+	 * 스탬프 판정 결과. 유효하지 않은 이유와 문제가 된 두 점을 담는다.
+	 */
+	protected static class StampResult {
+		/** 유효한 스탬프 */
+		static final int VALID = 0;
+		/** 거리를 잴 점이 부족함 */
+		static final int TOO_FEW_POINTS = 1;
+		/** 가장 가까운 두 점의 거리가 최소 허용 거리보다 작음 */
+		static final int TOO_CLOSE = 2;
+		/** 가장 먼 두 점의 거리가 최대 허용 거리보다 큼 */
+		static final int TOO_FAR = 3;
+		
+		/** 판정 이유. 위의 상수 중 하나 */
+		final int reason;
+		/** 문제가 된 두 점의 index. 해당하는 두 점이 없으면 둘 다 -1 */
+		final int firstPoint;
+		final int secondPoint;
+		/** 문제가 된 두 점 사이의 거리(mm). 해당하는 두 점이 없으면 0 */
+		final float distance;
+		
+		private StampResult(int reason) {
+			this(reason, new int[] {-1, -1}, 0);
+		}
+		
+		private StampResult(int reason, int[] pair, float distance) {
+			this.reason = reason;
+			this.firstPoint = pair[0];
+			this.secondPoint = pair[1];
+			this.distance = distance;
+		}
+		
+		boolean isValid() {
+			return reason == VALID;
+		}
 	}
 }
